Code that asks ControllerNetwork for a connectivity check never learns the outcome when the state matches the saved one, because no event is posted then. Let a caller optionally receive the result of its own check every time, leaving argument-free calls and the existing events unchanged.

Today update takes no arguments and returns before the result of ToolsAndroid.isHasInternetConnection is handled. The answer arrives in a lambda, which compares has with lastNetworkState. If the two differ, or nothing is saved, it runs update(has) on the main thread, and EventInternetConnectionChanged goes out. Otherwise it only sets hasInternetConnection. A caller that starts a check and waits for the event therefore waits indefinitely in the most common case, where nothing has changed. Reading the flag straight after the call does not help either, because it may still hold the value from an earlier check.

Posting the event after every check would answer the caller, but it would also tell every subscriber about a change that did not happen. I prefer an optional onChecked parameter on update, with null as its default, so the answer goes only to whoever asked. ControllerPush calls update() without arguments, and that call still compiles and behaves the same. I add @JvmOverloads so that the signature without parameters also remains for any Java caller.

Take a saved state of 1 and has=true. The present lines set the flag to TRUE and stop there. The new lines set the flag the same way and then call onChecked with true. With a saved state of 1 and has=false, both versions run update(false), and the new one calls onChecked with false afterwards. The comparison itself stays the same and only moves into a local value named changed, still evaluated before the switch to the main thread. Both branches can then share one ToolsThreads.main block, and the callback follows either of them.

This order matters: when onChecked runs, hasInternetConnection already agrees with the value it receives, so a caller may use either. A test should pin down that the callback fires exactly once for an unchanged state without an event, and once after the event for a changed state. The header comment says that an unchanged state only refreshes the flag, so it has to mention the callback too.

@@ -3,7 +3,8 @@
  * background job, runs a first check and registers this receiver for connectivity broadcasts.
  * update asks ToolsAndroid for the current state and compares it with the last state saved in
  * ToolsStorage. It posts EventInternetConnectionChanged only when the two differ or no state is
- * saved. Otherwise it only refreshes the in-memory flag. The companion's hasInternetConnection and
+ * saved. Otherwise it only refreshes the in-memory flag. In both cases it then passes the result to
+ * the caller's onChecked, if one was given. The companion's hasInternetConnection and
  * subscribe fields are shared by the receiver, the job and the static calls.
  */
 package ru.brinetia.intercom.controllers.network
@@ -98,15 +99,21 @@
             }
         }
 
-        fun update() {
+        /**
+         * Starts a check. onChecked gets its result on the main thread, even when the state is
+         * unchanged and no event is posted. The in-memory flag is already up to date by then.
+         */
+        @JvmOverloads fun update(onChecked: ((Boolean) -> Unit)? = null) {
             ToolsAndroid.isHasInternetConnection { has ->
                 val lastNetworkState = ToolsStorage.getInt(LAST_NETWORK_STATE, 0)
                 // && binds tighter than ||. For example, has=true with a stored -1 (FALSE) posts
-                // an event, while has=true with a stored 1 (TRUE) only sets the flag.
-                if (lastNetworkState == NONE || has && lastNetworkState == FALSE || !has && lastNetworkState == TRUE)
-                    ToolsThreads.main { update(has) }
-                else
-                    ToolsThreads.main { hasInternetConnection = if (has) TRUE else FALSE }
+                // an event, while has=true with a stored 1 (TRUE) sets the flag without an event.
+                val changed = lastNetworkState == NONE || has && lastNetworkState == FALSE || !has && lastNetworkState == TRUE
+                ToolsThreads.main {
+                    if (changed) update(has)
+                    else hasInternetConnection = if (has) TRUE else FALSE
+                    onChecked?.invoke(has)
+                }
             }
         }
 
